Some view models only display data, but the shared update and delete still send the selected item to the network for every one of them. A view model should be able to declare itself read-only, so that both actions fail through the callback with a clear message.

Today `update` and `delete` have a single guard: if `getSelectedItem()` returns null they call `callback.onError("Please select an item!")` and return. Otherwise they go straight to the network module, `update` with `updateAndGetSelectedItem()` and `delete` with `getSelectedItem()`. No view model has a way to refuse these actions. A report-style view model, such as the one built on `Bundle` for price lists, probably should never modify or remove what it shows. Yet any caller holding it as a `DTOViewModel` can trigger a network update or delete whenever something is selected.

I want a default `isEditable()` method that returns true. Both `update` and `delete` check it after the selection check and report "This item cannot be changed!" through the callback when it returns false. A default method keeps every existing implementer compiling and behaving the same, and a read-only view model only needs a one-line override. I could make each read-only view model override `update` and `delete` itself, but that repeats the guard and the message in every such class. It also spreads the rule away from the one place where the send decision already lives. I run the selection check first so that a call with nothing selected still gets the same message it gets today.

The header comment says update and delete fail only when nothing is selected. That becomes false, so I extend it to mention the read-only case. The existing inline comment in `update`, that the error is reported on the calling thread before any network call, still holds for the new branch, because it also returns before touching the network module. `create` and `get` stay ungated: a read-only view model may still need to load data, and creating is left to each implementer.

For example, with a `Bundle` selected and no override, `update` sends the item returned by `updateAndGetSelectedItem()` through the network module now and afterwards. With `isEditable()` overridden to false, the same call produces `onError("This item cannot be changed!")` and nothing is sent. With nothing selected, the result is "Please select an item!" in both cases. A test should pin down these three outcomes for both `update` and `delete`, and check that the network module is never called on the error paths.

@@ -1,7 +1,8 @@
 /*
  * Defines the view-model side of one DTO type. It supplies the model type and signaling tag that
  * the network module calls need, the selected item and form clearing. Update and delete send
- * through the network module, or fail through the callback when nothing is selected. Get forwards
+ * through the network module, or fail through the callback when nothing is selected or the view
+ * model does not allow changes. Get forwards
  * the request and any extra DTOs unchanged. DTOTreeView calls the empty item hooks after the
  * registry changes, and each module accessor reads the application context on every call.
  */
@@ -35,11 +36,24 @@
 
     void create(Callback<T> callback);
 
+    /**
+     * Tells whether update and delete may send the selected item. View models that only display
+     * data override this to return false.
+     */
+    default boolean isEditable() {
+        return true;
+    }
+
     default void update(Callback<T> callback) {
         if (getSelectedItem() == null) {
             // The error is reported on the calling thread before any network call, and nothing is
             // sent.
             callback.onError("Please select an item!");
+            return;
+        }
+
+        if (!isEditable()) {
+            callback.onError("This item cannot be changed!");
             return;
         }
 
@@ -50,6 +64,11 @@
 
         if (getSelectedItem() == null) {
             callback.onError("Please select an item!");
+            return;
+        }
+
+        if (!isEditable()) {
+            callback.onError("This item cannot be changed!");
             return;
         }
 
